The splash-ad screen leaves as soon as the ad is dismissed or the failure wait runs out, even when the screen is not in front of the user. If the user taps the ad and is reading its landing page, or has switched away, the main game can be opened from the background over whatever the user is doing. A delayed jump after a failed fetch also still fires after the screen has been destroyed. The screen should only move on while it is visible, catch up as soon as the user comes back, open the main game once at most, and never after it is gone.

Today the splash screen has two ways out. The listener's onADDismissed calls startMainActivity directly, which starts MainActivity, finishes and clears the frame layout. The onNoAD path posts a runnable on the main-looper handler that starts MainActivity if needStartMainActivity is true and then finishes. Neither path asks whether the activity is currently in front of the user, and the activity has no onPause, onResume or onDestroy of its own.

That matters because the most common way to leave the splash screen without a key press is the ad itself. When the user taps the ad, the SDK opens a landing page, so this activity is paused. The ad's countdown keeps running and can end in onADDismissed while the user is still on that page. The current code then starts MainActivity from a paused activity and finishes, which may push the game on top of the landing page or at least pull the user's task around while they are reading. The same happens when the user switches to another app during the failure wait: the runnable fires on schedule and launches the game from the background.

The second weakness is the runnable itself. It is posted with postDelayed and nothing ever removes it. If the activity is destroyed during the wait, the runnable still runs against a dead activity and may start MainActivity anyway. The needStartMainActivity flag looks like it was meant to stop exactly this, but nothing in the class ever sets it to false, so the check is always true and the flag does nothing.

I want a single place that decides how to leave, so both exits behave the same way. A new private leaveSplash method does that: if the screen is paused it only records that a leave is owed and returns, otherwise it clears that record and either calls startMainActivity, when needStartMainActivity is still true, or just finishes. onADDismissed and the delayed runnable both call leaveSplash instead of starting activities themselves. The runnable keeps its role of waiting out the minimum splash time; it simply delegates what happens when the time is up.

For visibility I track two booleans. paused is set in onPause and cleared in onResume. pendingLeave is set by leaveSplash when it is called while paused. onResume, after clearing paused, calls leaveSplash again if pendingLeave is set, so the jump happens the moment the user comes back to the screen. The first onResume after onCreate finds pendingLeave false and does nothing, so the normal startup is unchanged.

I considered the pattern many splash screens use, a single canJump flag that onPause clears and onResume both checks and sets, with a next method that jumps when the flag is true and otherwise sets it. It works, but one flag carries two meanings at once, whether the screen is visible and whether a jump is owed, and it is hard to read which. Two plainly named flags cost one more field and make each transition obvious, which I prefer in a class this small.

needStartMainActivity now gets a real job. startMainActivity clears it before starting MainActivity, so the game is opened at most once even if both exits fire, for example a dismissal arriving after the failure path already left. onDestroy clears it too, along with pendingLeave, and calls handler.removeCallbacksAndMessages(null) so a waiting runnable never runs. Any listener callback that arrives after destruction then goes through leaveSplash, finds paused still set from onPause and only records pendingLeave, which no later onResume acts on. The handler only carries this screen's own runnable, so removing everything from it is safe.

This does change one observable detail for the dismissed path: it used to start MainActivity unconditionally, and now it honours needStartMainActivity. Since that flag is only false after the game has already been opened or after onDestroy, that difference shows up only in the cases the task wants to stop. The failure path also now clears the frame layout through startMainActivity, which it did not before; that is harmless because the activity is finishing in both versions.

Take a user who taps the ad, so onPause runs and paused becomes true, and the countdown then ends in onADDismissed. Under the current lines startMainActivity runs immediately from the paused screen. Under the new lines leaveSplash sees paused, sets pendingLeave and returns; when the user presses back from the landing page, onResume clears paused, sees pendingLeave and calls leaveSplash, which now starts MainActivity once and finishes.

Take instead a failed fetch where the user switches to another app before the wait runs out, and the system later destroys the splash screen. Today the runnable still fires and starts MainActivity. With the change, if the screen is merely paused when the runnable fires, the leave is deferred to onResume; if it is destroyed first, onDestroy removes the runnable from the handler and nothing is started.

Key handling stays exactly as it is: back and home are still swallowed by onKeyDown and other keys still return false. The header comment and the javadoc on needStartMainActivity have to be brought in line, since the header says a dismissed ad opens MainActivity at once and the field comment says only the failure path checks the flag; both become untrue. The comment saying the runnable runs on the UI thread stays correct, and it matters because the flags are only ever read and written from main-thread callbacks, so they need no synchronisation.

The existing Robolectric test builds the activity with setup, which runs through onResume, and then checks the two swallowed keys; that still passes. A test should pin down the new behaviour: drive the controller to pause, call onADDismissed through the listener, assert no MainActivity was started, then resume and assert exactly one was. Another should destroy the activity during the failure wait, advance the main looper, and assert nothing was started.

@@ -1,8 +1,10 @@
 /*
  * Full-screen splash-ad screen shown before the main game. onCreate fetches an ad into the frame
- * layout, and the listener decides when to leave. A dismissed ad opens MainActivity at once. A
- * failed fetch waits until at least minSplashTimeWhenNoAD has passed since the fetch began. Back
- * and home key presses are swallowed, so the user cannot skip the screen by key.
+ * layout, and the listener decides when to leave. A dismissed ad leaves at once. A failed fetch
+ * waits until at least minSplashTimeWhenNoAD has passed since the fetch began. Leaving is held
+ * back while the screen is paused (for example while an ad landing page is open) and happens on
+ * the next onResume. MainActivity is opened at most once, and never after onDestroy. Back and
+ * home key presses are swallowed, so the user cannot skip the screen by key.
  */
 package com.torraria.yichanruanzhu.baibao;
 
@@ -25,16 +27,24 @@
     private SplashAD splashAD;
     private FrameLayout frameLayout;
     /**
-     * Checked before the delayed jump after a failed fetch; when false, that path only finishes
-     * the activity.
+     * Checked whenever the screen leaves; when false, leaving only finishes the activity. Cleared
+     * once MainActivity has been opened and in onDestroy, so no late callback opens it again.
      */
     private boolean needStartMainActivity = true;
+    /**
+     * True between onPause and onResume, while this screen is not in front of the user.
+     */
+    private boolean paused = false;
+    /**
+     * Set when the screen should have left while paused; onResume then leaves.
+     */
+    private boolean pendingLeave = false;
 
     private SplashADListener splashADListener = new SplashADListener() {
         @Override
         public void onADDismissed() {
             Log.w(TAG, "onADDismissed: 广告关闭");
-            startMainActivity();
+            leaveSplash();
         }
 
         @Override
@@ -49,10 +59,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (needStartMainActivity) {
-                        startActivity(new Intent(SplanchAdActivity.this, MainActivity.class));
-                    }
-                    finish();
+                    leaveSplash();
                 }
             }, shouldDelayMills);
 
@@ -110,13 +117,57 @@
         splashAD.fetchAndShowIn(frameLayout);
     }
 
+    /**
+     * Leaves the splash screen now, or on the next onResume if the screen is paused. Opens
+     * MainActivity while needStartMainActivity is still true, otherwise only finishes.
+     */
+    private void leaveSplash() {
+        if (paused) {
+            Log.w(TAG, "leaveSplash: 页面不可见，等待返回后再跳转");
+            pendingLeave = true;
+            return;
+        }
+        pendingLeave = false;
+        if (needStartMainActivity) {
+            startMainActivity();
+        } else {
+            finish();
+        }
+    }
+
     private void startMainActivity() {
+        needStartMainActivity = false;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
         // Views are cleared after finish(), which detaches the ad view from the frame of the
         // finishing activity.
         frameLayout.removeAllViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingLeave) {
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending delayed leave from a failed fetch and stops any later callback from
+        // opening MainActivity once this screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        needStartMainActivity = false;
+        pendingLeave = false;
+        super.onDestroy();
     }
 
     @Override
